When the incoming post row contains a view with the right id but the wrong type, inflation fails with a ClassCastException that mentions only the two classes. Several views in this row share the same expected type, so the message does not tell a layout author which one is at fault. A missing view, by contrast, is already reported by its resource name. Please make the wrong-type failure equally clear: it should still be a ClassCastException, but its message should give the view's resource name, the expected type and the actual type. Missing views and correct layouts must behave as they do today.

The lookups in this row can fail in two ways. If findChildViewById returns null, the break leaves the loop, and the code after it throws a NullPointerException whose message contains the resource name held in id. If the view exists but has another class, the cast on the same line throws first, so control never reaches the code that knows how to name the view.

The cast's own message gives only the actual class and the target class. That would be enough if each type appeared once, but ivAvatar, ivPostPreview and ivPostImage are all cast to ShapeableImageView, and tvMessageText, tvPostText, tvTimestamp and tvUsername are all cast to TextView. A message about a failed cast to ShapeableImageView therefore fits three different ids, and the reader has to fall back on the line number in the stack trace. The id is already known at that moment; it just never gets into the exception.

I want the lookup and the type check in one private helper, findTyped, with the expected type as a reified type parameter. It returns null when the child is absent, so each call site can keep its break and the missing-view path stays as it is. When the child is present but is not a T, the helper throws. I keep the text building in a separate non-inline function, throwWrongType, because findTyped is inlined at nine call sites and there is no reason to repeat the string concatenation in each of them.

The simplest alternative is to replace each cast with a safe cast and let the existing break handle the null. That would be wrong, because a view that is present with the wrong class would then be reported as "Missing required view", which sends the layout author looking for an id that is already there. Wrapping the whole loop in a try block that catches ClassCastException is also tempting, since id would still hold the right value in most cases. However, it would also catch a failed cast of the root and any ClassCastException thrown while the header is bound, and would blame whichever id was assigned last.

Take a layout where ivPostImage is inflated as a plain android.widget.ImageView. Today the cast throws a ClassCastException that mentions ImageView and ShapeableImageView, and the same mistake on ivAvatar gives the same classes. With findTyped, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/ivPostImage, and then says that com.google.android.material.imageview.ShapeableImageView was expected but android.widget.ImageView was found. If ivPostImage is absent instead, findTyped returns null, the break runs, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name.

Subclasses have to keep working. A Button under tvTimestamp passes the present cast because it is a TextView, and the safe cast in findTyped accepts it for the same reason. The order of the checks also stays the same, so a layout with two faults still fails on the earlier one. vPostContainer needs the same treatment even though its value is not kept, because its cast to FrameLayout can fail just as the others can.

I leave two spots alone. The header is looked up as a plain View, so there is no narrower type to check before ItemFooterBinding.bindInfo receives it. The cast of view to ConstraintLayout concerns the root, which is not looked up by id, so there is no id to report there. PostItemFactory uses this object, and since the exception class stays ClassCastException and the new functions are private, nothing it relies on should change unless something compares the old message text, which is unlikely.

A test should inflate or substitute a layout with a plain ImageView under ivPostImage and check the exception class, the resource name and both type names. A second case should remove ivPostImage and check that the NullPointerException text is unchanged. A third should put a TextView subclass under one of the text ids and expect a normal binding.

@@ -2,7 +2,8 @@
  * Inflates the incoming post chat row into an ItemChatMessagePostOtherBinding. It follows the same
  * single-pass lookup as the outgoing inflater, but where that layout has the not-sent icon, this
  * one has a sender avatar, ivAvatar. Children are checked in a fixed order, and the first missing
- * one sends control to the error path that names it.
+ * one sends control to the error path that names it. A child that is present but has the wrong
+ * type is named as well, in a ClassCastException that also gives the expected and actual types.
  */
 package app.chat.post
 
@@ -38,26 +39,27 @@
             val header = ItemFooterBinding.bindInfo(headerView)
             id = R.id.ivAvatar
             // Presence and type are checked separately. A null result breaks out of the loop,
-            // while a non-ShapeableImageView under this id throws ClassCastException.
-            val ivAvatar = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView? ?: break
+            // while a non-ShapeableImageView under this id makes findTyped throw a
+            // ClassCastException that names the id.
+            val ivAvatar = findTyped<ShapeableImageView>(view, id) ?: break
             id = R.id.ivPostPreview
-            val ivPostPreview = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView? ?: break
+            val ivPostPreview = findTyped<ShapeableImageView>(view, id) ?: break
             id = R.id.ivPostImage
-            val ivPostImage = ViewBindings.findChildViewById<View>(view, id) as ShapeableImageView? ?: break
+            val ivPostImage = findTyped<ShapeableImageView>(view, id) ?: break
             id = R.id.llContent
-            val llContent = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: break
+            val llContent = findTyped<ConstraintLayout>(view, id) ?: break
             // The inflated root has to be a ConstraintLayout for this cast to succeed.
             val root = view as ConstraintLayout
             id = R.id.tvMessageText
-            val tvMessageText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
+            val tvMessageText = findTyped<TextView>(view, id) ?: break
             id = R.id.tvPostText
-            val tvPostText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
+            val tvPostText = findTyped<TextView>(view, id) ?: break
             id = R.id.tvTimestamp
-            val tvTimestamp = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
+            val tvTimestamp = findTyped<TextView>(view, id) ?: break
             id = R.id.tvUsername
-            val tvUsername = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break
+            val tvUsername = findTyped<TextView>(view, id) ?: break
             id = R.id.vPostContainer
-            if (ViewBindings.findChildViewById<View>(view, id) as FrameLayout? == null) break
+            if (findTyped<FrameLayout>(view, id) == null) break
             return ItemChatMessagePostOtherBinding(
                 root, header, ivAvatar, ivPostPreview, ivPostImage, llContent,
                 tvMessageText, tvPostText, tvTimestamp, tvUsername
@@ -68,4 +70,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the child with this id, or null when there is none. A child that is not a T never
+    // counts as missing; it is reported through throwWrongType instead.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return child as? T ?: throwWrongType(child, id, T::class.java)
+    }
+
+    private fun throwWrongType(child: View, id: Int, expected: Class<*>): Nothing {
+        val resourceName = child.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + expected.name + " but was " + child.javaClass.name
+        )
+    }
 }
